Several checks in the update and feed tests read their result at one moment, although it depends on a server answer. A launch is searched for the update offer at once, so "not offered" can pass simply because the answer is late. The damaged download gets a fixed wait, and the feed's error toast is read as soon as the failed row appears. Checks for something expected should hold however late it comes, and checks for something absent should first allow it time to appear. Otherwise these tests can fail, or pass, for reasons unrelated to the rules.

These tests mix two kinds of claim: that something appears, and that something does not. Both are currently read at a single moment. In the update test the screen is searched for `btnUpdate`, `ivUpdateClose` or `tvUpdateTitle` on the line right after the launch or relaunch. The offer depends on what the server says about the latest release, so that search is only meaningful if the answer has already been handled. `AppDriver.start()` probably lets much of the launch settle, but nothing in these lines says so, and the test should not depend on it silently.

The absent case worries me more, because it goes wrong quietly. Take version 1.1.0 at level 2, closed once and then followed by a relaunch. Suppose the app wrongly offers it again, but the answer lands just after the driver comes back. Today `driver.find("btnUpdate")` gives null at that instant, `assertNull` passes, and the broken rule goes unnoticed. If the test gives the launch 1500 first and looks afterwards, the button is there and the assertion fails with "a suggested version is offered once". The up-to-date check at the start has the same weakness.

The damaged installer has the opposite problem. The test taps `btnUpdate`, waits 1500 and then expects the toast about the failed check. If the download and its check take longer than that and no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null and the comparison fails, although the app is about to do the right thing. Waiting for that exact text removes the guess. In the same slow run, the check on `driver.external` says little, since nothing has been decided yet when it runs. It belongs after the refusal, like the check for the missing apk.

I still want a pause after the toast. The refusal alone does not prove that the installer stays closed, because a faulty path could show the message and open the package anyway, or leave the file behind. So the 1500 stays, but it now runs from the refusal rather than from the tap, and it serves only the two negative checks. The tap itself also has to wait for the offer, because tapping a button that has not arrived would fail for a reason that has nothing to do with the download.

In the feed test the failed row is already awaited through `driver.until`, but the toast is read once straight after. The row and the message may be put up in either order or in separate steps, so the row being shown does not guarantee the message. I wait for the toast as well and count the headlines after both signs of failure, so the 30 is checked once the failure has been fully presented.

Simply raising the fixed wait everywhere would be the smaller alternative. It slows the good case and only moves the point at which a slow run fails. Waiting on a condition is already how this file treats the first page and the failed row, so I follow that for everything expected. An absence has no event to wait for, so a bounded pause is the honest choice there, and 1500 is the value the download test already uses. Three small private helpers keep the distinction readable: one for an expected offer, one for an absent offer and one for a toast.

The forced update needs the same care after back is pressed. The test currently checks at once that `btnUpdate` is still there, which would miss a dialog that closes a moment later. Pausing before that look makes "can't be put aside" mean that it stays up. I leave the look right after tapping `ivUpdateClose` as it is, because there a late dismissal makes the test fail rather than pass.

The toast comparison moves inside a wait, so it still demands the same text as the latest toast, but a mismatch now surfaces as a timeout naming the expected message instead of showing the actual one. That relies on `until` failing when its time runs out, which the wait for the failed row already seems to assume; its limit should be checked to be longer than 1500. The cost is a little more time per absence check, depending on how `waitFor` advances the clock, and I accept that for checks that can really fail.

@@ -35,6 +35,21 @@
         standIn.close()
     }
 
+    // What the server's answer brings is waited for; what it must not bring is given the time to show up first.
+
+    private fun untilOffered(driver: AppDriver, version: String) {
+        driver.until("the offer of $version") { driver.find("btnUpdate") != null }
+    }
+
+    private fun assertNotOffered(message: String, driver: AppDriver) {
+        driver.waitFor(1500)
+        assertNull(message, driver.find("btnUpdate"))
+    }
+
+    private fun untilToast(driver: AppDriver, text: String) {
+        driver.until("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun aShareQuotesAreAlwaysRealtimeOthersOnlyAtLv2AndAMissingLevelReadsLv0UntilReloaded() {
         val driver = AppDriver.start()
@@ -70,21 +85,24 @@
     @Test
     fun aSuggestedUpdateIsOfferedOncePerVersionAForcedOneCantBePutAside() {
         var driver = AppDriver.start()
-        assertNull("the app is up to date", driver.find("btnUpdate"))
+        assertNotOffered("the app is up to date", driver)
 
         standIn.other.release("1.1.0", 2, "发现新版本", "")
         driver = relaunch(driver)
+        untilOffered(driver, "1.1.0")
         assertNotNull(driver.find("ivUpdateClose"))
         driver.tap("ivUpdateClose")
         assertNull(driver.find("btnUpdate"))
         driver = relaunch(driver)
-        assertNull("a suggested version is offered once", driver.find("btnUpdate"))
+        assertNotOffered("a suggested version is offered once", driver)
 
         standIn.other.release("1.2.0", 3, "必须升级", "")
         driver = relaunch(driver)
+        untilOffered(driver, "1.2.0")
         assertEquals("必须升级", driver.text("tvUpdateTitle"))
         assertNull(driver.find("ivUpdateClose"))
-        driver.back()
+        // A dialog that goes away only a moment after the back press counts as put aside too.
+        driver.back().waitFor(1500)
         assertNotNull("a forced update can't be put aside", driver.find("btnUpdate"))
     }
 
@@ -92,9 +110,13 @@
     fun aDownloadWhoseMd5DoesNotMatchIsDiscardedAndNotInstalled() {
         standIn.other.release("1.1.0", 2, "发现新版本", "")
         standIn.other.damageInstaller()
-        val driver = AppDriver.start().tap("btnUpdate").waitFor(1500)
+        val driver = AppDriver.start()
+        untilOffered(driver, "1.1.0")
+        driver.tap("btnUpdate")
+        untilToast(driver, "安装包校验失败，请重新下载")
+        // The download is refused by now; an installer opened all the same gets the time to show up.
+        driver.waitFor(1500)
         assertTrue(driver.external.isEmpty())
-        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
         assertFalse(File(driver.app.filesDir, "1.1.0.apk").exists())
     }
 
@@ -106,7 +128,8 @@
         val list = driver.headlineList
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         driver.until("the failed row") { driver.find("tvLoadFail")?.isShown == true }
+        // The row and the message need not come in the same step.
+        untilToast(driver, "资讯服务繁忙")
         assertEquals(30, driver.headlines().size)
-        assertEquals("资讯服务繁忙", ShadowToast.getTextOfLatestToast())
     }
 }
